Two kinds of bad database results in the role-user DAO fail with bare runtime exceptions and no context. If the delete statements return no result object, deleteRoleUser and deleteRoleByUser throw a NullPointerException. If the count query for a role returns a value that is not numeric, getUsersNumByRole throws a ClassCastException. Neither case is logged, and neither is reported through the declared SQLError. Both should fail as SQLError with a message naming the method and its parameters, the same way access failures are already reported. That way callers and the logs can tell which statement produced the unusable result.

Every data-access method here wraps its `gdb.accessDatabase` call in a try block. That block logs a message naming the method and its parameters. It then either rethrows a FuncSqlException or wraps any other Throwable in SQLError. The care stops when the call returns. In deleteRoleUser and deleteRoleByUser the next statement is `return (result.getEffectedRowCount());`, with no check on `result`. The lookup methods do check `result != null` before using it, so this file already treats a null SqlResult as something that can happen. If it happens on a delete, the caller gets a NullPointerException. Nothing is logged, and there is no trace of which ids were involved.

getUsersNumByRole has a similar gap. It reads `result.getField(i,0)` and maps null to 0. After that it casts straight to Number. A driver or SQL mapping that returns the count as a String, or as some other type, ends in a ClassCastException. That happens outside the try block, so it is not logged and is not SQLError, even though the method declares SQLError for database trouble. AbstractRole returns this value directly, so the exception probably surfaces far from where it started.

I want both cases to fail the way access errors already fail: log first, then throw SQLError. The message should say which method ran and with what parameters. The existing catch blocks build that text inline with a StringBuffer chain. Repeating the chain three more times would bloat the file. So I add one small private helper that renders "in method X() with paramaters[...] of class ...". Each new check can then build a short sentence around it. I keep the existing spelling "paramaters" so the new messages read like the old ones in the logs.

For the exception itself, the only SQLError constructor the file already uses takes a message and a Throwable. Passing null as the cause might be ambiguous if other two-argument overloads exist. So the detailed sentence goes into an IllegalStateException, which becomes the cause. The SQLError message is "Unexpected result from Database (security).", which keeps it distinct from "Access Database Error.". That wording belongs to failures of the call itself, and here the call succeeded but returned something unusable.

I considered parsing a String count into an int instead of rejecting it. That would quietly widen what the method accepts, and it would hide a mapping problem that probably deserves attention. This task is about reporting, not tolerance. So any non-Number value now raises SQLError. Null still becomes 0, and an empty result still returns 0. I extend the method's Javadoc so it states the new failure.

Take a concrete case. Under today's lines, deleteRoleUser(5, 7) with a null SqlResult throws a NullPointerException from `result.getEffectedRowCount()`. Under the new lines, it logs "No result returned in method deleteRoleUser() with paramaters[...] of class com.zaldavan.security.db.permission.dao.PermRoleUserController.", where the brackets hold the Hashtable with ROLE_ID "5", USER_ID "7" and IS_COMMISSION "0". It then throws SQLError whose cause carries that same text. Now suppose getUsersNumByRole(3, 0) gets the String "12" in the first cell. Today that is a ClassCastException. After the change it is an SQLError that names java.lang.String and the ROLE_ID/IS_DELETED parameters. An Integer or BigDecimal count returns its intValue exactly as before.

The normal paths do not change. A non-null delete result still returns the affected row count, and the two-argument overloads still delegate with IS_COMMISSION "0". DefaultRoleManager and AbstractRole call these methods and already declare or handle SQLError. They compile as they do now and see different behaviour only in the broken cases, which used to surface as raw runtime exceptions. deleteRoleByUser gets the same null check as deleteRoleUser, so the two delete paths stay consistent.

A test should pin three things. A stubbed null result from either delete statement must give SQLError, not NullPointerException. A String in the count cell must give SQLError whose cause message names the value's class and the method. A null cell must still give 0, and a Long or BigDecimal count must still give its int value.

@@ -122,6 +122,12 @@
 				throw new SQLError("Access Database Error.", ex1);
 			}
 		}
+		if (result == null)
+		{
+			String detail = "No result returned " + describeAccess("deleteRoleUser", params) + ".";
+			log.error(detail);
+			throw new SQLError("Unexpected result from Database (security).", new IllegalStateException(detail));
+		}
 		// The count of affected rows as reported by SqlResult.
 		return (result.getEffectedRowCount());
 	}
@@ -152,6 +158,12 @@
 			{
 				throw new SQLError("Access Database Error.", ex1);
 			}
+		}
+		if (result == null)
+		{
+			String detail = "No result returned " + describeAccess("deleteRoleByUser", params) + ".";
+			log.error(detail);
+			throw new SQLError("Unexpected result from Database (security).", new IllegalStateException(detail));
 		}
 		return (result.getEffectedRowCount());
 	}
@@ -276,6 +288,7 @@
     
     /**
      * Returns the first column of the first row as an int. A SQL NULL or an empty result gives 0.
+     * A value that is not a Number is logged and raises SQLError.
      */
     public static int getUsersNumByRole(long roleId, int state) throws SQLError, FuncSqlException
     {
@@ -306,6 +319,13 @@
             tmpObj = result.getField(i,0);
             if(tmpObj == null)
                 tmpObj=new Integer(0);
+            if (!(tmpObj instanceof Number))
+            {
+                String detail = "Unexpected value type " + tmpObj.getClass().getName() + " for the count column "
+                        + describeAccess("getUsersNumByRole", params) + ".";
+                log.error(detail);
+                throw new SQLError("Unexpected result from Database (security).", new IllegalStateException(detail));
+            }
             // intValue() narrows any Number type (Integer, Long, BigDecimal) to int.
             allCount=((Number)tmpObj).intValue();
             return (allCount);
@@ -355,6 +375,14 @@
 
 
 	/**
+	 * Names the method and its parameters for error messages about results that cannot be used.
+	 */
+	private static String describeAccess(String method, Hashtable params)
+	{
+		return (new StringBuffer("in method ")).append(method).append("() with paramaters[").append(params.toString()).append("] of class com.zaldavan.security.db.permission.dao.PermRoleUserController").toString();
+	}
+
+	/**
 	 * Always returns a String: "1" for true, "0" for false.
 	 */
 	protected static Object isCommissionEncode(boolean flag)
